After a reset, a creator event reports the text "- NO CREATOR PROVIDED -" as its creator. Code that reads the event has no reliable way to tell this placeholder from a creator that was really read from the trace header. The only way is to compare against a hard-coded copy of that string, and that copy breaks silently if the wording ever changes. Consumers need a direct way to ask whether a creator was actually supplied. The placeholder text should also be referable from outside the class. Existing values returned by getCreator must stay exactly as they are.

The event keeps a single string field, `creator`, and that one field carries two different meanings. When `init` runs, it stores the characters copied from the document with `String.copyValueOf`. When `reset` runs, it calls `setCreator` with the literal "- NO CREATOR PROVIDED -". Afterwards `getCreator` returns whichever of the two was written last. Before the first reset or init it returns null, as the comment in `getCreator` says. Nothing on the event says which of these states it is in.

The cause is the in-band sentinel. The placeholder text is written only inside `reset`, so anything outside that wants to handle "no creator" has to repeat the string and compare against it. A header that legitimately contained that exact text would be misread as missing. It is an unlikely case, but the ambiguity is built into the design. The head content handler creates the event through `addElement("creator", creatorClass)` and works with it as a `DefaultCreatorEvent`. That means downstream code probably reads the creator straight off this object and is the code that would need to make this distinction.

The code itself suggests a few routes. One is to stop writing the placeholder and leave the field null after a reset, so that null means absent. That would change what `getCreator` returns after a reset, which consumers may print or rely on, and the task says those values must stay. Another is to only publish the placeholder as a constant and let callers compare strings. That removes the duplicated literal but not the ambiguity. I'll do both of two things. I'll expose the placeholder as a public constant, `NO_CREATOR`, and `reset` will use it so the text has a single definition. I'll also add a boolean field, `creatorProvided`, together with an accessor, `isCreatorProvided()`, that answers the question directly. `getCreator` stays byte-for-byte the same in behaviour.

The flag belongs in `setCreator`, because both `init` and outside callers go through it. A non-null value counts as provided, and that includes the empty string. The comment there already says empty strings are stored as given, and an empty creator element is still an element the document supplied. A null value counts as not provided, which matches the state before any reset or init, where the field default is false and the creator is null. `reset` still calls `setCreator` with the placeholder, so any subclass that overrides `setCreator` keeps seeing that call. It then forces the flag back to false afterwards. Setting it after the call is deliberate: whatever `setCreator` did, a reset always ends in the not-provided state.

There is one edge case to note. A subclass that overrides `setCreator` without calling super will not update the flag. Today such an override would also skip storing the field, so it is already opting out of the base bookkeeping. I'll note in the `isCreatorProvided` documentation that the flag follows `setCreator`, `init` and `reset`. A caller who explicitly sets the placeholder string through `setCreator` gets `true`. That is consistent: they gave a value, and only `reset` marks the value as a placeholder.

Here are two example inputs. First, a reset followed by `init` with the characters "MySolver", with start 0 and length 8. Today `getCreator` gives "MySolver" and nothing else can be asked. With the change, `getCreator` still gives "MySolver" and `isCreatorProvided()` gives true. Second, a reset with no `init` afterwards. Today `getCreator` gives "- NO CREATOR PROVIDED -". With the change it gives the same string, now taken from `NO_CREATOR`, and `isCreatorProvided()` gives false. If a document really contained "- NO CREATOR PROVIDED -" as its creator, the flag would be true, whereas the string comparison callers use today would wrongly treat it as missing.

Other parts of the class need only small adjustments. The field comment on `creator` stays accurate. The comment in `init` gains a remark that storing the characters marks the creator as provided, so a reader of `init` knows the flag moves there too. `getInfo` and `getEventType` are untouched, and `buildInfo` remains a no-op because the flag lives on the event, not in an `Info` object. No new imports are needed.

A test should check four things. A fresh event reports false with a null creator. A reset event reports false with `getCreator` equal to `NO_CREATOR`, and that constant should equal the literal the class produced before, so the exact text is pinned. An `init` after a reset reports true with the copied characters, including an `init` with length 0, which should yield "" and true. Calling `setCreator(null)` after an `init` should give null and false. A final case should call reset after an `init` and confirm the flag returns to false, because resetting and reusing events is probably how the handlers recycle them.

Nothing about the parsing protocol or stored format changes. The creator text returned for every path is what it was, and the new constant and method are purely additive for the head handler and the control handler that lists this class.

@@ -15,9 +15,23 @@
     implements CreatorEvent
 {    
     /**
+     * Text reported by getCreator after a reset, as long as no creator
+     * has been read from the document or set explicitly since.
+     */
+    public static final String NO_CREATOR = "- NO CREATOR PROVIDED -";
+
+    /**
      * Holds the last text read, or the placeholder set by reset.
      */
     protected String creator;
+
+    /**
+     * Tells whether the current creator value was actually given, either
+     * read from the document or set explicitly, rather than being the
+     * placeholder set by reset (or nothing at all before the first
+     * reset or init).
+     */
+    protected boolean creatorProvided;
 
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.event.EventImpl#buildInfo()
@@ -34,12 +48,28 @@
 	return this.creator;
     }
 
+    /**
+     * Tells whether a creator was really supplied, as opposed to the
+     * placeholder left by reset. The flag follows setCreator, init and
+     * reset: any non-null value given to setCreator (including an empty
+     * string) counts as provided, null does not, and reset always
+     * clears it.
+     *
+     * @return true if the value returned by getCreator was provided,
+     *         false if it is the placeholder or null.
+     */
+    public boolean isCreatorProvided() {
+	return this.creatorProvided;
+    }
+
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.header.CreatorEvent#setCreator(java.lang.String)
      */
      public void setCreator(String creator) {
 	// Nothing is validated; null and empty strings are stored as given.
+	// Any non-null value counts as provided, even an empty one.
 	this.creator = creator;
+	this.creatorProvided = (creator != null);
     }
     
     /* (non-Javadoc)
@@ -47,7 +77,7 @@
      */
     public void init(ContentHandler handler, char[] ch, int start,
 	    int length) {
-	// Store the characters as the creator
+	// Store the characters as the creator; this marks it as provided
 	this.setCreator(String.copyValueOf(ch, start, length));	
     }
     
@@ -57,7 +87,9 @@
     public void reset() {
 	super.reset();
 	// The placeholder follows the superclass reset so that it is the value left after a reset.
-	this.setCreator("- NO CREATOR PROVIDED -");
+	this.setCreator(NO_CREATOR);
+	// The placeholder is not a real creator, whatever setCreator did.
+	this.creatorProvided = false;
     }
     
     /* (non-Javadoc)
